Status clicks in the offline task list fail badly when something goes wrong. A task whose id is missing or not a number crashes the app on the first button tap. A tap or a finish/end-trip result that lands while the row is being removed can index the list with no valid position, or ask for removal at an invalid one. When the server update fails, the task still holds the new status, so the row later shows the next step even though nothing was saved. The error toast can also be blank. All of these should fail gracefully and leave the list accurate.

Today `saveEmployeeStatus` does its work in a fixed order. It reads the location, builds an `EmployeeStatus`, calls `Integer.valueOf(taskId)`, then writes the new status into `tasks.get(getAdapterPosition())`, and finally starts `UpdateTaskStatusAsyncTask` with the holder as listener. Each of these steps can fail, and nothing catches the failure.

The id parse is the most direct one. The comment already admits that null or "12a" throws `NumberFormatException`. The row does display tasks with a null id, using the no-id text, and it still shows buttons for their status. So an assigned task without an id shows Start, and tapping Start kills the app. The user needs a message, and the task should keep its status.

The position lookup is the second weak spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter is being rebound. In that window, `tasks.get(-1)` throws. `setFinishStatus` and `setEndTripStatus` have the same problem: they pass `getAdapterPosition()` straight to `listener.OnRemoveClick`. The activity builds this adapter with itself as the listener and probably removes by index, so -1 would probably fail there as well.

The third problem is the least visible. The new status is written into the shared `Task` before the update is sent, and it is never rolled back. `setErrorStatus` only toasts, and its comment notes that the buttons keep their visibilities. That looks correct on screen until the row is rebound. At that point `onBind` reads the new status and shows the next step for a change that never reached the store. Take an assigned task. The user taps Start, so the task now holds "OnWay", and the update fails. Scrolling away and back then shows Arrived instead of Start and CheckIn. The toast also passes `response` unchanged, so a null or empty response gives an empty toast and the user has nothing to go on.

For the parse, I validate before anything but the position check. That avoids reading the location and battery for a status that cannot be sent. I use `Integer.parseInt` inside a try/catch, which also throws `NumberFormatException` for null, so the null and malformed cases share one path. On failure I show the existing `R.string.no_id` text, the same text the row shows for a missing id, and return. I do not trim the id first. Accepting " 12 " would be a new input rule, and this task is only about failing safely. "12" still parses to 12 exactly as before. Because `setTaskId` now receives the parsed int, the value sent is unchanged.

I also take the position once, at the top of `saveEmployeeStatus`, and return quietly if it is `NO_POSITION` or beyond the list. A tap on a row that is leaving the list has no task to act on, so a toast would only add noise. The same local `position` is used later for the list write. The check and the use can therefore never disagree.

For the rollback I considered reverting inside the holder's views directly. The holder, though, may have been recycled to show another task by the time the async result arrives. Writing visibilities into it would then corrupt an unrelated row. So I keep two fields on the holder. `pendingTask` is the `Task` object the click changed, and `previousStatus` is what that task held before. On error I restore the status on that object. Then I find its current index with `tasks.indexOf` and call `TaskOfflineAdapter.this.notifyItemChanged` for that index. The rebind goes through `onBind`, which already maps every status to the right buttons and resets `tvStatus`. Nothing is duplicated, and whichever holder shows the task ends up correct. If the task has left the list, the index is -1 and I only restore the object.

For removal I add a small `requestRemoval` helper that `setFinishStatus` and `setEndTripStatus` both call. It resolves the position through a `resolvePosition` helper. That helper prefers `getAdapterPosition()`. When that gives `NO_POSITION`, it falls back to the index of `pendingTask`, and if neither gives a valid index it returns `NO_POSITION`. The listener is called only with a real index, still with the fixed "tag". Both pending fields are cleared first, because a finished task has nothing left to roll back. I keep the "tag" argument and the listener method exactly as they are, since the activity probably depends on them.

For the message, the fallback order is the response if it has non-blank text, then the status string with the code in parentheses, then the bare code. A response of "Server error" still shows "Server error", so existing messages do not change. A null response with status "Not Found" and code 404 now shows "Not Found (404)" instead of an empty toast.

There are a few edge cases. The success callbacks do not clear `pendingTask`. That does no harm, because each new click that sends an update overwrites both fields, and the error path only fires for the update that is in flight. A second tap before the first result arrives would overwrite the pair. The progress dialog started in `startLoading` probably blocks that. If it does not, the rollback restores the status that was current at the second tap, which is the status the first tap set before its update returned. `indexOf` depends on how `Task` defines equality. With identity or id-based equals, it finds the same entry.

The constructor and all its parameters are unchanged, so the activity's `new TaskOfflineAdapter(this, this, tasks)` and the test's construction still compile and behave the same. A caller will notice three things. A malformed id now produces a toast instead of a crash. `OnRemoveClick` never receives -1. A failed update leaves the task with its old status and triggers a rebind of that row.

A test should pin down several cases. Binding a task with a null id and tapping its visible button must not throw, and must leave the status unchanged. Calling `setErrorStatus` after a click must restore the previous status and request a change notification for that index. `setErrorStatus(404, "Not Found", null)` must toast "Not Found (404)", and `setErrorStatus(500, null, "")` must toast "500". `setFinishStatus` on a detached holder must call `OnRemoveClick` with the task's list index, or not call it at all if the task is gone.

@@ -81,6 +81,12 @@
 
         TextView tvID, tvTitle, tvTime, tvStatus;
         Button btnStart, btnArrived, btnCheckIn, btnCheckOut, btnWayBack, btnEndTrip, btnFinish;
+        /**
+         * The task whose status the last click changed, and the status it had before, so a failed
+         * update can put the old status back.
+         */
+        Task pendingTask;
+        String previousStatus;
 
         public TaskOfflineViewHolder(View view) {
             super(view);
@@ -217,17 +223,45 @@
         }
 
         /**
+         * The row's current position in tasks. Falls back to the position of the task the last
+         * click changed when the holder is no longer laid out, and gives NO_POSITION if neither
+         * is known.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION && pendingTask != null) {
+                position = tasks.indexOf(pendingTask);
+            }
+            return position >= 0 && position < tasks.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Builds one EmployeeStatus snapshot for the given task and status, then starts the async
          * update with this holder as its IUpdateStatusListener.
          */
         public void saveEmployeeStatus(String taskId, String statusName) {
+            // A click can arrive while the row is being removed or rebound; without a position
+            // there is no task to update, so nothing is sent.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+                return;
+            }
+
+            // taskId must be a decimal integer string. Anything else, for example null or "12a",
+            // cannot be sent, so the employee is told and the task keeps its status.
+            int id;
+            try {
+                id = Integer.parseInt(taskId);
+            } catch (NumberFormatException e) {
+                Utils.makeToast(context.getResources().getString(R.string.no_id), context);
+                return;
+            }
+
             // A null location leaves latitude and longitude unset on the status.
             Location location = Utils.getCurrentLocation(context);
 
             EmployeeStatus employeeStatus = new EmployeeStatus();
-            // taskId must be a decimal integer string; Integer.valueOf throws
-            // NumberFormatException otherwise, for example on null or "12a".
-            employeeStatus.setTaskId(Integer.valueOf(taskId));
+            employeeStatus.setTaskId(id);
             employeeStatus.setStatus(statusName);
             employeeStatus.setTime(Utils.getDate());
             employeeStatus.setBatteryStatus((int) Utils.getBatteryLevel(context));
@@ -240,7 +274,10 @@
             }
 
             // The shown task takes the new status too, so binding it again shows the next step.
-            tasks.get(getAdapterPosition()).setEmployeeStatusOnJob(statusName);
+            // Its old status is kept until the result arrives, so a failed update can restore it.
+            pendingTask = tasks.get(position);
+            previousStatus = pendingTask.getEmployeeStatusOnJob();
+            pendingTask.setEmployeeStatusOnJob(statusName);
             // Because this holder is the listener, the methods below are the ones this update can
             // report its result, errors and loading state to.
             new UpdateTaskStatusAsyncTask(context, employeeStatus, this).execute();
@@ -285,21 +322,54 @@
         public void setFinishStatus(String data) {
 
             // Finish ends the row's sequence; removal is left to the listener, called with the
-            // holder's current adapter position and a fixed tag.
-            listener.OnRemoveClick(getAdapterPosition(), "tag");
+            // row's position and a fixed tag. Without a position there is no row to remove.
+            requestRemoval();
         }
 
         @Override
         public void setEndTripStatus(String data) {
 
             // Same removal request as for finish.
-            listener.OnRemoveClick(getAdapterPosition(), "tag");
+            requestRemoval();
+        }
+
+        /**
+         * Asks the listener to remove this row, but only with a valid position; a finished task
+         * has nothing left to roll back.
+         */
+        private void requestRemoval() {
+            int position = resolvePosition();
+            pendingTask = null;
+            previousStatus = null;
+            if (position != RecyclerView.NO_POSITION) {
+                listener.OnRemoveClick(position, "tag");
+            }
         }
 
         @Override
         public void setErrorStatus(int code, String status, String response) {
-            // Shows the response text in a toast; the buttons keep their current visibilities.
-            Utils.makeToast(response, context);
+            // The update did not go through, so the task gets its old status back and its row is
+            // bound again, which shows the buttons and status text for that old status.
+            if (pendingTask != null) {
+                pendingTask.setEmployeeStatusOnJob(previousStatus);
+                int position = tasks.indexOf(pendingTask);
+                pendingTask = null;
+                previousStatus = null;
+                if (position >= 0) {
+                    TaskOfflineAdapter.this.notifyItemChanged(position);
+                }
+            }
+
+            // An empty response would give a blank toast, so the status and code stand in for it.
+            String message;
+            if (response != null && !response.trim().isEmpty()) {
+                message = response;
+            } else if (status != null && !status.trim().isEmpty()) {
+                message = status + " (" + code + ")";
+            } else {
+                message = String.valueOf(code);
+            }
+            Utils.makeToast(message, context);
         }
 
         @Override
